The editor's undo history has no upper bound. Every applied commander or quick command stores a full copy of the track, and nothing ever drops an old copy. A long editing session therefore keeps growing in memory until the editor closes.

The history should keep only a limited number of steps, with a sensible default that callers can change. When the limit is reached, the oldest steps go first. Undo and redo must stay consistent: the step in force is never lost, and the buttons reflect what is actually left.

Every taken change ends in recordHistory. It first drops any redo steps past mHistoryIndex, then appends new MultiTrack(mTrack) to mHistory and points mHistoryIndex at that new last entry. Nothing ever removes an entry from the front of the list. The only removals are redo steps, and those happen only when a new step is recorded after an undo.

So an editor that stays open for a long session holds one complete copy of the track per applied commander or quick command, plus the loaded track at step 0. A MultiTrack copy is probably not small, since it carries every clip and its settings. The list grows linearly with the number of edits and is only freed when the whole editor goes away.

The fix I want is a cap on the number of steps, enforced every time the list can grow. I also want to enforce it when the cap itself changes. I plan a public constant DEFAULT_MAX_HISTORY_SIZE of 30, a protected field mMaxHistorySize initialised to it, and a getter and setter. A constant plus a setter lets a screen that edits heavy projects lower the limit. A test can also set a tiny limit and exercise trimming without recording thirty steps.

I considered a memory-based budget instead of a count. The editor has no way to measure a MultiTrack's size, though, and a count is predictable for users and for tests. I also considered reacting to low-memory callbacks from the fragment. That ties the behaviour to when the system happens to call back, and it would still leave the list unbounded the rest of the time. A count checked in recordHistory covers every growth path, because recordHistory is the only place that appends.

The trimming belongs in a private trimHistory helper, because two callers need it: recordHistory and setMaxHistorySize. It runs in two passes.

The first pass removes the oldest entry while the list is over the limit and mHistoryIndex is above 0. Each removal decrements mHistoryIndex, so the index keeps pointing at the same step. The second pass runs only when no step is left before the current one. It then drops redo steps from the far end while the list is still over the limit and a step exists past the index.

This order protects the step in force in every case. It prefers to keep the steps closest to the present: old undo steps are sacrificed before the nearest redo steps. Because the limit is at least 1 and the current step is never removed, the list always ends up within the limit with a valid index. An empty history, with index -1, simply passes through both loops untouched.

In recordHistory itself the new step is always last. Only the first pass ever does anything there.

Take an example with the default limit. Today, after the loaded track and thirty recorded changes, mHistory holds 31 copies and mHistoryIndex is 30. The thirty-first change would make 32 copies with index 31.

With the cap, the thirty-first entry triggers one removal from the front. The list stays at 30 and the index becomes 29. undoAvailable then reports true and redoAvailable reports false, exactly as before the trim. The only difference is that the loaded track can no longer be reached by undo.

A second example covers lowering the limit. Suppose there are 10 steps at index 2 and the caller sets the limit to 4. The first pass drops steps 0 and 1 and stops with the index at 0 and 8 steps left. The second pass drops the last four steps. What remains are the original steps 2 to 5, with the index at 0. Undo is off and redo has three steps, and the step that was in force is still in force.

setMaxHistorySize rejects values below 1 with an IllegalArgumentException. With 0 the step in force could not be kept. Then restoreHistory, which reads mHistory.get(mHistoryIndex), would have nothing valid to copy. A limit of exactly 1 is allowed and simply disables undo and redo. A caller that wants the old unbounded behaviour can pass Integer.MAX_VALUE.

After trimming, the setter calls refreshUndoRedo, because lowering the limit can turn either button off. recordHistory already calls refreshUndoRedo after appending. I place the trim before that call so the buttons see the trimmed list.

Several comments become wrong and need mending. The comment in undoAvailable says step 0 is the loaded track, which stops being true once the front has been trimmed. It should say step 0 is the oldest step kept.

The javadoc on mHistory should say it is ordered oldest first and bounded. The javadoc on mHistoryIndex should say the index moves down when front steps are dropped. Its claim that the first recordHistory makes it 0 still holds, because a single step is never trimmed. The class javadoc and the header comment describe the history as an unbounded list of every taken change, so both get a short note about the limit.

The comment in initChildBack stays correct. The loaded track still becomes step 0 and undo stays off until a change is recorded.

Other paths are unaffected. restoreHistory still copies mHistory.get(mHistoryIndex) and never changes the list's length, so it needs nothing new. onCommandApply and onQuickCommandFinalize still go through recordHistory, so both are capped without touching them.

Existing behaviour for short sessions is unchanged, since a session with fewer than 30 steps never reaches the first removal. The editor test that opens a commander, undoes and redoes records only a couple of steps, so its expectations probably stay as they are.

A test should pin down three things. With the limit set to 3 and four changes recorded, undo should be possible exactly twice, and the third undoAvailable should be false. Lowering the limit while sitting in the middle of the history should keep the current track and leave the expected counts on each side. A limit of 0 should throw. A small getHistorySize accessor makes those counts directly observable without inspecting the protected list, so I add it next to the limit's getter.

@@ -1,7 +1,7 @@
 /*
  * Runs the editor screen: it picks its child views out as they are set up, plays the track and
  * keeps the timeline and play control in step with the player, opens commander fragments over the
- * editor, and keeps an undo/redo list of track copies. initChildView must have seen every child
+ * editor, and keeps a bounded undo/redo list of track copies. initChildView must have seen every child
  * before initChildBack runs, and the menu layout and play layout must be found before the views
  * inside them. mTrack, mEditingTrack, mPlayerService, mEditingCommander and mBaseLayout come from
  * EditorBase and are shared by every path here. A commander is created in performCommander and
@@ -44,7 +44,8 @@
  * The editor screen (layout av_editor): title, player, timeline and menu. A menu item with a
  * commander class opens that commander over the editor, lending it the player's rendering layout; on
  * apply the editor takes the commander's track, on back it keeps its own. Every taken change
- * (applied commander or quick command) is a step of the editor's undo/redo history.
+ * (applied commander or quick command) is a step of the editor's undo/redo history. The history
+ * holds at most getMaxHistorySize() steps; past that limit the oldest steps are dropped.
  */
 public class Editor extends EditorBase implements
         MenuLayout.OnEventListener,
@@ -94,12 +95,25 @@
      */
     protected int mIgnoringScrollCount;
 
-    /** Copies of the track after each taken change; mHistoryIndex is the one in force. */
+    /**
+     * How many steps the history keeps unless setMaxHistorySize says otherwise. Each step is a
+     * whole copy of the track, so without a limit the history grows with every taken change for
+     * as long as the editor stays open.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 30;
+
+    /**
+     * Copies of the track after each taken change, oldest first; mHistoryIndex is the one in
+     * force. It never holds more than mMaxHistorySize steps.
+     */
     protected final List<MultiTrack> mHistory = new ArrayList<>();
     /**
-     * -1 means no step yet; the first recordHistory makes it 0, and undo needs it above 0.
+     * -1 means no step yet; the first recordHistory makes it 0, and undo needs it above 0. When
+     * the oldest steps are dropped it moves down with the step it points at.
      */
     protected int mHistoryIndex = -1;
+    /** At least 1; with 1 the history keeps only the step in force, so nothing can be undone. */
+    protected int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     @Override
     public Integer defaultLayoutId() {
@@ -246,6 +260,9 @@
         // Stores a copy, so later changes to mTrack leave the recorded step as it was.
         mHistory.add(new MultiTrack(mTrack));
         mHistoryIndex = mHistory.size() - 1;
+        // Keeps the history within its limit. Example: with a limit of 30, a 31st step drops the
+        // oldest one, so 30 steps stay and the index becomes 29.
+        trimHistory();
         refreshUndoRedo();
     }
 
@@ -255,7 +272,8 @@
     }
 
     public boolean undoAvailable() {
-        // Step 0 is the loaded track, so there is nothing to undo before it.
+        // Step 0 is the oldest step kept (the loaded track until the limit drops it), so there is
+        // nothing to undo before it.
         return mHistoryIndex > 0;
     }
 
@@ -303,6 +321,50 @@
         }
     }
 
+    /** The number of steps the history holds now, the step in force included. */
+    public int getHistorySize() {
+        return mHistory.size();
+    }
+
+    /** The most steps the history keeps; DEFAULT_MAX_HISTORY_SIZE unless set otherwise. */
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Sets the most steps the history keeps and trims it at once if it holds more. Integer.MAX_VALUE
+     * keeps every step.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is below 1, since the step in force is
+     *                                  always kept
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("max history size must be at least 1: " + maxHistorySize);
+        }
+        mMaxHistorySize = maxHistorySize;
+        trimHistory();
+        // A lower limit may leave nothing to undo or redo.
+        refreshUndoRedo();
+    }
+
+    /**
+     * Drops steps until the history is within its limit, never the step in force. The oldest steps
+     * go first; only when none is left before the step in force are redo steps dropped, the
+     * farthest first. Example: 10 steps at index 2 with a limit of 4 keep the former steps 2 to 5,
+     * with the index at 0.
+     */
+    private void trimHistory() {
+        while (mHistory.size() > mMaxHistorySize && mHistoryIndex > 0) {
+            mHistory.remove(0);
+            // The index follows the step it points at.
+            mHistoryIndex--;
+        }
+        while (mHistory.size() > mMaxHistorySize && mHistory.size() - 1 > mHistoryIndex) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
     /***********************************************************************************************
      * Commanders
      **********************************************************************************************/
